searchStockTag only ever treats 3- and 4-character windows of the text as possible stock names. Names of other lengths in the keyword trie, such as a 5-character name, can never be tagged from free text, and nothing lets a caller ask for them. I would like callers to be able to pick the range of name lengths that is tried, for example 2 to 5, when tagging text. The existing single-argument call must keep giving exactly the tags it gives today. A range that the tagging cannot handle safely should be refused clearly rather than giving wrong tags.

Today searchStockTag pulls out six-digit codes with findStockCode and replaces them with "#". It strips the remaining digits and splits on "#". Each part then goes through findStockName, which at every start position takes a substring of length 3 and, when the rest is longer than 3, one of length 4. It drops windows with punctuation and repeats that recursively one character further on. The candidates then go to findTag, which keeps only the ones that searchWords finds in the trie. The lengths 3 and 4 are written straight into findStockName: the early return is for content shorter than 3, and word3 and word4 come from fixed substring calls. So the trie may hold a name of any length, but only names of exactly 3 or 4 characters can ever be recognised in text. A 5-character name, or a 2-character abbreviation someone has loaded, can only be matched by its code.

I want searchStockTag to take a minimum and maximum name length in a new two-int overload. The existing searchStockTag(String) keeps its signature and simply delegates with defaults of 3 and 4, held in two private constants next to the other tag constants. The call in ServiceRulesTest and any Spring caller of the one-argument form keep the same behaviour. searchStockTag2 and the static searchWords are untouched, so MiniblogService and KeywordMgr see no difference.

Inside findStockName, the two fixed windows become a loop from minLength up to maxLength. It stops early once the window would run past the end of the content, and the early return now compares against minLength instead of 3. The loop runs from short to long, so at each start position the candidates come out in the same order as today for the defaults: the 3-character window first, then the 4-character one. The contains and containsPunctuation filter applies to every window just as it did to word3 and word4. The recursion stays as it is and passes the two lengths along. It now makes roughly n - minLength + 1 nested calls for a part of length n, and the comment that says n-2 needs to reflect that.

I considered a loop over start positions in place of the recursion, but that is a separate concern and would change more than the option needs. I also considered a single list of allowed lengths. A contiguous range is simpler to validate and matches how findTag widens tags, so I prefer it.

The ordering matters for findTag. When a candidate is not already in the buffer, findTag builds the candidate minus its last character followed by ",". If that shorter tag is present, it widens it in place. This only works well if shorter windows at a given position arrive before longer ones, which the ascending loop guarantees. It also shows why the lower bound needs care. For a one-character candidate, the shortened form is just ",". indexOf would then find any earlier separator, and replace(index, index + 0, code) would insert the character in front of that comma, corrupting the tag string. So a minimum below 2 must be refused. A maximum below the minimum makes no sense either. Both cases throw IllegalArgumentException with the two numbers in the message, before the daily reload runs, so a bad call neither touches dateTag nor rebuilds the trie.

The header comment at the top of the class says every 3- and 4-character window is checked. I reword it to say 3 to 4 by default or another range the caller gives. The findStockName javadoc describing lengths 3 and 4 changes the same way, and it gains the missing parameter entries.

As an example, take the part "银江股份" with the defaults. findStockName yields "银江股", "银江股份" and "江股份". For "股份" the loop does not run because the length 2 is below minLength, so the recursion ends. That is exactly what happens now. With a range of 2 to 4 the same part yields "银江", "银江股", "银江股份", "江股", "江股份" and "股份". The last step, "份", returns immediately.

A second example is a 6-character name such as "中国水利水电". It is six characters, so the name itself still needs a maximum of 6; take a 5-character stock name X inside text instead. Under the defaults its full form is never a candidate, only its 3- and 4-character slices. With a range of 3 to 5 it appears as one window and is tagged if the trie holds it. If the 4-character prefix was tagged first, findTag widens "prefix," into the full name rather than listing both.

Windows shorter than TrieConstants.FIRST_WORD_LENGTH are probably harmless. searchWords already returns false for input shorter than that, so such candidates are simply discarded. Widening the range makes more trie lookups per part, roughly the number of lengths in the range per character, which is the price the caller chooses.

A test should pin down that searchStockTag(content) and searchStockTag(content, 3, 4) return the same string for the existing sample text. It should also check that a 5-character name in the trie is tagged only when the maximum is at least 5, and that the ranges (1, 4) and (4, 3) throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * tag string. It checks candidates against the shared keywordMgr trie through searchWords, which
  * walks the trie one character at a time. searchStockTag reloads the trie's stock keywords on the
  * first call of each day, tracked in the static dateTag. It first pulls out six-digit codes and
- * replaces them with "#", then checks every 3- and 4-character window of the remaining text as a
- * possible name. A separate Dictionary singleton is filled at startup by loadDictionary and is
+ * replaces them with "#", then checks every window of 3 to 4 characters of the remaining text as a
+ * possible name, or of another length range the caller gives. A separate Dictionary singleton is
+ * filled at startup by loadDictionary and is
  * used only by searchStockTag2.
  */
 package com.raldalin.sns.service;
@@ -56,6 +57,16 @@
 	 * 关键字间分隔符
 	 */
 	private static final char KEYWORDS_SEPARATOR = ',';
+
+	/**
+	 * 股票名称候选的默认最短长度
+	 */
+	private static final int DEFAULT_MIN_NAME_LENGTH = 3;
+
+	/**
+	 * 股票名称候选的默认最长长度
+	 */
+	private static final int DEFAULT_MAX_NAME_LENGTH = 4;
 
 	/**
 	 * 日期标识，查询开始是的日期
@@ -223,6 +234,26 @@
 	 * @return
 	 */
 	public String searchStockTag(String content) {
+		return searchStockTag(content, DEFAULT_MIN_NAME_LENGTH, DEFAULT_MAX_NAME_LENGTH);
+	}
+
+	/**
+	 * 查找搜索股票代码或者股票名称，股票名称按指定的长度范围截取候选
+	 * 
+	 * @param content
+	 * @param minNameLength
+	 *            股票名称候选的最短长度，不能小于2
+	 * @param maxNameLength
+	 *            股票名称候选的最长长度，不能小于minNameLength
+	 * @return
+	 */
+	public String searchStockTag(String content, int minNameLength, int maxNameLength) {
+		// Lengths below 2 would make findTag's widening step look for a bare ",", so they are
+		// rejected before any work, including the daily reload.
+		if (minNameLength < 2 || maxNameLength < minNameLength) {
+			throw new IllegalArgumentException("股票名称长度范围无效: " + minNameLength + " - "
+					+ maxNameLength);
+		}
 		// dateTag starts at 0, so the first call after startup always loads the trie; later calls
 		// reload once per calendar day.
 		if (isNewDay()) {
@@ -266,7 +297,8 @@
 					List<String> _list = new ArrayList<String>();
 					try {
 						// 搜索股票名称，并且生成标签
-						findStockName(StringUtil.trimAll(part), _list);
+						findStockName(StringUtil.trimAll(part), _list, minNameLength,
+								maxNameLength);
 						// 搜索股票标签
 						findTag(_list, stockTagBuffer);
 					} catch (Exception e) {
@@ -388,21 +420,26 @@
 
 	/**
 	 * 查找股票名称<br>
-	 * 从content的每个位置起截取长度为3和4的字符串，作为可能的股票名称<br>
+	 * 从content的每个位置起截取长度为minLength到maxLength的字符串，作为可能的股票名称<br>
 	 * 
 	 * @param content
+	 * @param stockNameList
+	 * @param minLength
+	 *            候选的最短长度
+	 * @param maxLength
+	 *            候选的最长长度
 	 * @return
 	 * @throws Exception
 	 */
 	private static List<String> findStockName(String content,
-			List<String> stockNameList) throws Exception {
+			List<String> stockNameList, int minLength, int maxLength) throws Exception {
 		// 如果字符串为空
 		if (content == null)
 			return stockNameList;
 
 		int contentLen = 0;
-		// 如果字符串长度小于3
-		if ((contentLen = content.length()) < 3)
+		// 如果字符串长度小于最短长度
+		if ((contentLen = content.length()) < minLength)
 			return stockNameList;
 
 		// Created only when the caller passes null; searchStockTag always passes its own list.
@@ -410,28 +447,23 @@
 			stockNameList = new ArrayList<String>();
 		}
 
-		// 截取长度为3的字符串
-		String word3 = content.substring(0, 3);
-		// Windows that contain punctuation are not kept as names.
-		if (!stockNameList.contains(word3) && !StringUtil.containsPunctuation(word3)) {
-			stockNameList.add(word3);
-		}
-
-		// 如果字符串长度大于3，再截取长度为4的字符串
-		if (contentLen > 3) {
-			String word4 = content.substring(0, 4);
-			if (!stockNameList.contains(word4) && !StringUtil.containsPunctuation(word4)) {
-				stockNameList.add(word4);
+		// 从最短长度到最长长度依次截取，超出字符串长度的不再截取。
+		// Shorter windows come first so findTag can widen a shorter tag into a longer one.
+		for (int wordLen = minLength; wordLen <= maxLength && wordLen <= contentLen; wordLen++) {
+			String word = content.substring(0, wordLen);
+			// Windows that contain punctuation are not kept as names.
+			if (!stockNameList.contains(word) && !StringUtil.containsPunctuation(word)) {
+				stockNameList.add(word);
 			}
 		}
 
 		// 移动一个字符
 		content = content.substring(1);
 
-		// Moves the window start by one character, so a part of length n makes about n-2 nested
-		// calls. For "银江股份" the candidates are "银江股", "银江股份" and "江股份", then "股份" is too short and
-		// the recursion stops.
-		return findStockName(content, stockNameList);
+		// Moves the window start by one character, so a part of length n makes about
+		// n-minLength+1 nested calls. With lengths 3 to 4, "银江股份" gives "银江股", "银江股份" and "江股份",
+		// then "股份" is too short and the recursion stops.
+		return findStockName(content, stockNameList, minLength, maxLength);
 	}
 
 	/**
